When redeeming a code fails with one of the general errors 10000 to 10008, getExchangeMsg returns the raw message it was given, although localized text for those codes already exists and getErrorMsg uses it. The redemption lookup should return that localized text too, resolved through the Context it receives. Redemption-specific codes, any other code and all results of getErrorMsg must stay as they are.

getExchangeMsg knows only redemption codes such as 30005, 30006 and 30010, and its else branch returns msg untouched. The codes 10000 to 10008 are mapped only inside getErrorMsg, so a redemption request that fails with one of them yields whatever text came with the response. DialExchangeActivity passes result.code() and result.msg() straight in, so the user probably sees a server string that need not match the app's language, even though the right resource is already there.

The shortest solution would be to let the else branch call getErrorMsg(code, msg), but I reject it for two reasons. First, getErrorMsg also maps 30100 and 30101, and the file comment says that the two tables give shared codes such as 30000 different strings. A number in the 30000 range therefore cannot be assumed to mean the same thing in both places, and a general text for an unlisted redemption code could mislead. Second, getErrorMsg resolves its strings through StringUtils, whereas getExchangeMsg takes a Context. Mixing the two could give texts in different locales from one method.

Instead I move the nine entries from 10000 to 10008 into a private function, getCommonErrorRes, which returns the string resource id or null. Each public method then resolves that id in its own way: getErrorMsg with StringUtils.getString, getExchangeMsg with context.getString. This keeps the mapping in one place, so a later correction to one of these codes reaches both methods. Copying the nine branches into getExchangeMsg would also work, but the two copies could drift apart. The file comment needs one more sentence, because the general and redemption lookups now have these codes in common.

Take code 10003 with msg "failed". Today getExchangeMsg returns "failed"; afterwards it returns the text of R.string.http_error_10003 from the given Context. For 30100 with msg "failed", getExchangeMsg returns "failed" both before and after, because getCommonErrorRes yields null for it. getErrorMsg(10003, "failed") gives the same StringUtils text as now. It checks the common codes before its own when, and the order does not matter because those codes no longer occur in that when. In getExchangeMsg the common lookup sits in the else branch, so a redemption entry always wins.

A test should pin down that getExchangeMsg returns the matching http_error string for both ends of the range, 10000 and 10008, and still returns msg for 9999, 10009 and 30100. It should also check that 30010 keeps its redemption text and that getErrorMsg still maps 10000 to 10008. Passing a Context with a different locale configuration would confirm that the common texts in getExchangeMsg follow that Context. Neither signature changes, so existing callers need no adjustment.

@@ -2,7 +2,7 @@
  * Maps numeric error codes to localized messages and falls back to the message passed in when a
  * code is not listed. There are two separate tables, one for general HTTP errors and one for
  * redemption-code errors. They share codes such as 30000 with different strings, so the caller
- * decides which table applies.
+ * decides which table applies. Codes 10000 to 10008 read the same in both and are listed once.
  */
 package com.tormeria.commonui.utils
 
@@ -16,16 +16,11 @@
     fun getErrorMsg(code:Int,msg:String):String{
         // Strings come from the common StringUtils, not a Context, so this method takes none; a
         // code such as 404 is not listed and returns msg unchanged.
+        val commonRes = getCommonErrorRes(code)
+        if(commonRes != null){
+            return StringUtils.getString(commonRes)
+        }
         return when(code){
-            10000->{StringUtils.getString(R.string.http_error_10000)}
-            10001->{StringUtils.getString(R.string.http_error_10001)}
-            10002->{StringUtils.getString(R.string.http_error_10002)}
-            10003->{StringUtils.getString(R.string.http_error_10003)}
-            10004->{StringUtils.getString(R.string.http_error_10004)}
-            10005->{StringUtils.getString(R.string.http_error_10005)}
-            10006->{StringUtils.getString(R.string.http_error_10006)}
-            10007->{StringUtils.getString(R.string.http_error_10007)}
-            10008->{StringUtils.getString(R.string.http_error_10008)}
             30000->{StringUtils.getString(R.string.http_error_30000)}
             30100->{StringUtils.getString(R.string.http_error_30100)}
             30101->{StringUtils.getString(R.string.http_error_30101)}
@@ -53,7 +48,27 @@
             30005->{context.getString(R.string.redemption_code_error_30005)}
             30006->{context.getString(R.string.redemption_code_error_30006)}
             30010->{context.getString(R.string.redemption_code_error_30010)}
-            else -> msg
+            else -> {
+                val commonRes = getCommonErrorRes(code)
+                if(commonRes != null) context.getString(commonRes) else msg
+            }
+        }
+    }
+
+    // String resource of an error that any request can return, or null for every other code. The
+    // 30xxx codes stay out because their meaning depends on the table.
+    private fun getCommonErrorRes(code:Int):Int?{
+        return when(code){
+            10000->R.string.http_error_10000
+            10001->R.string.http_error_10001
+            10002->R.string.http_error_10002
+            10003->R.string.http_error_10003
+            10004->R.string.http_error_10004
+            10005->R.string.http_error_10005
+            10006->R.string.http_error_10006
+            10007->R.string.http_error_10007
+            10008->R.string.http_error_10008
+            else -> null
         }
     }
 }
